The pay result manager records each order's status and works out whether it belongs to the most recently generated order or to an older one, but nothing outside ever learns any of this. The "current versus older" result only goes to debug logs, and a finished order simply disappears from the map. Screens that start a payment cannot tell when an order's status changes, whether it is still the latest order, or whether it has finished. Callers should be able to subscribe to status changes of tracked orders and be told both facts.

Today `setPayOrderStatus` does three things under the instance lock. It drops statuses for order ids that are not in `mPayResultMap`. For known ids it stores the status on the `PayResult` and compares the order's client sequence number with `mClientSeqId`. When the status is 2, 3 or 4 it removes the order. The comparison has three branches: equal, smaller and larger. All three only write debug logs, and the comment above them says so. The manager therefore already knows the two facts a payment screen needs, whether the order is the latest one issued and whether it has just finished, and then throws them away.

The gap matters because of how the counter is used. `generatePayOrder` bumps `mClientSeqId` for every new order. A user who starts one payment, abandons it and starts another leaves two tracked orders. A late status for the first one is indistinguishable, from the outside, from a status for the second. A screen showing the result should react to the latest order and at most note the older one. Since the manager never tells anyone anything, callers would have to keep their own copy of this bookkeeping.

I want a small observer hook on the singleton. It has a public nested listener interface with one callback carrying the order id, the status just recorded, whether the order is the latest one, and whether the order is no longer tracked afterwards. There are public methods to register and unregister a listener. The listener type has to be public and named because callers implement it. Nothing about the existing methods' signatures or stored state changes. The sequence preference, its key and its default stay as they are.

I store the listeners in a `CopyOnWriteArrayList`. Registrations are rare and notifications iterate, which is exactly the case this list is good at. It also lets me iterate without holding any lock and without copying. I declare the field with the concrete type so I can use `addIfAbsent`. That way a listener registered twice is not called twice, and there is no check-then-add race. A null listener is ignored on both add and remove, so a careless caller cannot put a null into the list and cause a `NullPointerException` during notification.

The main design decision is where notification happens. I could call listeners inside the `synchronized (this)` block, right where the comparison and removal are. That would surprise any listener that calls back into the manager, for example a screen that starts a new order from `generatePayOrder` when it sees a finished one. It would also hold the lock while arbitrary UI code runs. So I compute the two booleans inside the lock, into final locals `isLatestOrder` and `isFinished`, and call a private notify method after the block. Java's definite assignment is satisfied: the only path that skips the assignments is the early `return` for unknown ids, and that path leaves the method.

Inside the lock, `isLatestOrder` is `result.getClientSeqId() == mClientSeqId`. The first logging branch now tests that local, and the smaller and larger branches stay as they are. The "impossible" newer case therefore reports `false` for latest, which is the conservative answer: it is not the order the manager last issued. `isFinished` takes over the existing status test of 2, 4 or 3, and the removal now runs on `if (isFinished)`. The set of statuses that removes an order does not change.

Unknown or already-removed orders still return early inside the lock, so they never reach a listener. I extend the comment there to say so, because after this change "dropped" also means "not reported". The comment that says the three branches only log stays true. I reword it to say that neither removal nor notification depends on those branches, since notification now uses the same comparison value the first branch uses.

The class header comment describes what the manager keeps and how the two methods behave. I add a sentence saying that registered listeners hear about each recorded status, after the lock is released. Otherwise a reader of the header would not know the class has observers.

Threading for callbacks is deliberately simple. They run on whichever thread calls `setPayOrderStatus`, after the lock is released. I document that on the interface instead of posting to a main thread, because the file has no handler or executor and adding one would be a separate decision. A listener that throws propagates its exception to the caller of `setPayOrderStatus`. The map and counter are already consistent at that point because the lock block has finished. Any listeners after it in the list miss that one event. I accept this rather than swallow exceptions silently.

Take a worked example on a fresh install. `generatePayOrder("A")` gives A sequence 10001, and `generatePayOrder("B")` gives B sequence 10002. Now `setPayOrderStatus("A", 2)` arrives. Under the present lines, the manager stores status 2 on A, logs "order is older", logs "remove order", removes A, and no caller learns anything. Under the new lines the same state changes happen, and then every listener receives ("A", 2, false, true).

A second call, `setPayOrderStatus("B", 1)`, currently stores status 1, logs "order is current", and keeps B since 1 is not a finishing status. With the change, listeners also receive ("B", 1, true, false). A third call, `setPayOrderStatus("C", 3)` for an id never generated, behaves identically before and after: it returns inside the lock and no listener is called.

Tests should pin down several things. A listener registered twice is called once per status. Removing a listener stops further callbacks, and null is ignored by both methods. The latest flag flips to false for an order once a newer order has been generated. The finished flag is true for exactly 2, 3 and 4, and the order is gone afterwards, so a repeated status for it produces no callback. A listener that checks `Thread.holdsLock` on the manager from inside its callback sees false, which proves notification happens outside the lock. Because the manager is a singleton backed by a preference, such tests probably need the preference layer stubbed, which still has to be checked against how other tests in the module set it up.

`generatePayOrder` stays as it is. Creating an order is not a status change, so I see no reason to notify on it, and doing so would widen the callback contract without a caller asking for it.

@@ -3,7 +3,9 @@
  * that is stored in a preference so it survives restarts. generatePayOrder bumps and saves the
  * counter, then tracks the order under the new value. setPayOrderStatus later records that order's
  * status and drops the order on a finishing status. Both methods lock the instance, so the counter
- * and the map change together.
+ * and the map change together. Registered listeners hear about every status recorded for a tracked
+ * order, together with whether it is the latest order and whether it is finished; they are called
+ * after the lock has been released.
  */
 package com.kwai.sogame.subbus.payment.assist;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PayResultManager {
 
@@ -36,6 +39,24 @@
     private Map<String, PayResult> mPayResultMap;
     private long mClientSeqId;
 
+    /**
+     * Receives every status recorded for a tracked order. Callbacks run on the thread that calls
+     * setPayOrderStatus, after the manager's lock has been released.
+     */
+    public interface OnPayOrderStatusListener {
+        /**
+         * @param orderId       the order whose status was recorded
+         * @param orderStatus   the status just recorded
+         * @param isLatestOrder true when the order holds the most recently issued sequence number
+         * @param isFinished    true when the order is no longer tracked after this status
+         */
+        void onPayOrderStatusChanged(String orderId, int orderStatus, boolean isLatestOrder,
+                                     boolean isFinished);
+    }
+
+    private final CopyOnWriteArrayList<OnPayOrderStatusListener> mStatusListeners =
+            new CopyOnWriteArrayList<>();
+
     private PayResultManager() {
         mPayResultMap = new HashMap<>();
         mClientSeqId = PreferenceKvtBiz.getSettingLong(PREF_PAY_CLIENT_SEQ_ID, DEFAULT_CLIENT_SEQ_ID);
@@ -50,6 +71,24 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Registers a listener for order status changes. Null and already registered listeners are
+     * ignored, so a listener is called at most once per status.
+     */
+    public void addOnPayOrderStatusListener(OnPayOrderStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mStatusListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnPayOrderStatusListener(OnPayOrderStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mStatusListeners.remove(listener);
     }
 
     public void generatePayOrder(String orderId) {
@@ -82,17 +121,22 @@
             MyLog.d(TAG, "setPayOrderStatus orderId=" + orderId + ", orderStatus=" + orderStatus);
         }
 
+        final boolean isLatestOrder;
+        final boolean isFinished;
         synchronized (this) {
-            // Statuses for orders never generated here, or already removed, are dropped.
+            // Statuses for orders never generated here, or already removed, are dropped and reach
+            // no listener.
             if (!mPayResultMap.containsKey(orderId)) {
                 return;
             }
 
             PayResult result = mPayResultMap.get(orderId);
             result.setOrderStatus(orderStatus);
-            // These three branches only log; the status is already stored above, and removal below
-            // does not depend on them.
-            if (result.getClientSeqId() == mClientSeqId) {
+            // Only the order holding the last issued sequence number counts as the latest one.
+            isLatestOrder = result.getClientSeqId() == mClientSeqId;
+            // These three branches only log; the status is already stored above, and neither
+            // removal nor listener notification below depends on them.
+            if (isLatestOrder) {
                 // 什么都不做
                 if (MyLog.enableDebugLog()) {
                     MyLog.d(TAG, "order is current");
@@ -110,9 +154,10 @@
             }
 
             // the order is no longer tracked after these statuses
-            if (orderStatus == 2
+            isFinished = orderStatus == 2
                     || orderStatus == 4
-                    || orderStatus == 3) {
+                    || orderStatus == 3;
+            if (isFinished) {
 
                 if (MyLog.enableDebugLog()) {
                     MyLog.d(TAG, "remove order");
@@ -120,5 +165,24 @@
                 mPayResultMap.remove(orderId);
             }
         }
+
+        // Listeners run after the lock is released, so a callback may call back into this manager.
+        notifyPayOrderStatusChanged(orderId, orderStatus, isLatestOrder, isFinished);
+    }
+
+    private void notifyPayOrderStatusChanged(String orderId, int orderStatus,
+                                             boolean isLatestOrder, boolean isFinished) {
+        if (mStatusListeners.isEmpty()) {
+            return;
+        }
+
+        if (MyLog.enableDebugLog()) {
+            MyLog.d(TAG, "notify orderId=" + orderId + ", isLatestOrder=" + isLatestOrder
+                    + ", isFinished=" + isFinished);
+        }
+
+        for (OnPayOrderStatusListener listener : mStatusListeners) {
+            listener.onPayOrderStatusChanged(orderId, orderStatus, isLatestOrder, isFinished);
+        }
     }
 }
